When the backend reports that there are no charging locations, the request fails with a decoding error, so an app cannot tell a legitimately empty area from a malformed response. Make it possible to set up the component so that an empty list counts as a normal successful result, with its ETag remembered like any other. Unless this is asked for, an empty list must keep failing as it does today.

In the success branch of `requestChargingLocations`, the only check on the result is `apiCall.value.isEmpty()`. When it is true, the promise fails with `EVChargingLocationsRequestError.decodingError`, marked handled, and the response ETag is dropped. The request itself has succeeded at that point, so the error describes an assumption about the data: that a backend always has at least one location. Where that assumption is wrong, the caller gets a misleading error and has no way to recover the real answer.

The assumption belongs to the backend that the component talks to, not to a single fetch, so I make it a constructor setting, `acceptEmptyLocations`, which is false by default. An extra argument on `chargingLocations` would force every call site to know about the backend, and that method overrides one from `EVChargingLocationsRequestProtocol`, which I want to leave alone. Dropping the check altogether would be simpler, but it would silently change the outcome for every existing user. `EVChargingComponentProvider` already constructs this component, and with the default its call keeps its meaning. The program also contains Java code, so I add `@JvmOverloads` to keep the two-argument constructor available there as well.

Take a successful response with an empty list and the ETag "abc". Under the present condition the promise fails with `decodingError` and "abc" is never written to `etagCache`. With the setting left at false, the new condition is still true for this response, so the outcome is the same. With it set to true, the condition is false and the existing else branch runs: "abc" is cached, and the promise resolves with an `EVChargingLocationsResponse` holding the empty list and "abc". A response with one location takes the else branch whatever the setting is.

I considered resolving the promise without caching the ETag of an empty list. That would leave the ETag of an older, non-empty list in `etagCache` while the caller already holds a newer answer, so I treat an accepted empty list exactly like any other accepted list. If the response carries no ETag, `receivedEtag.value` is null, nothing is written and the promise still resolves. One consequence is that a later request sending "abc" will probably be answered with `notModified`, so a caller that turns the setting on has to keep the empty list as its current state. The comment on `etagCache` says that only a non-empty fetch writes it, which is no longer always true, so it needs rewording along with the summary at the top.

A test should pin down the empty list under both settings: `decodingError` and an untouched cache by default, then a resolved promise and a written ETag when empty lists are accepted. A third case should cover an accepted empty list without an ETag. Any screen that consumes the response still has to be checked for how it handles zero locations before the setting is turned on for it.

@@ -2,8 +2,8 @@
  * Fetches the EV charging location list on a background task and reports the outcome through a
  * promise. chargingLocations returns the promise at once, while requestChargingLocations runs
  * inside async, sends the caller's ETag and collects the response ETag in a holder. A non-empty
- * result caches that ETag and resolves the promise. Failures map to
- * EVChargingLocationsRequestError values marked handled.
+ * result caches that ETag and resolves the promise, and so does an empty one when the component
+ * accepts empty results. Failures map to EVChargingLocationsRequestError values marked handled.
  */
 package dk.brarono.okbilistkit.components.models.ev_charging
 
@@ -23,16 +23,23 @@
 import logging.Logger
 import torsaria.HTTP.APIDictionaryComponentInterface.APIDictionaryComponentError
 
-class EVChargingLocationsRequestComponent(
+/**
+ * By default an empty list of locations fails the promise with decodingError. Set
+ * acceptEmptyLocations to true for a backend that can legitimately have no locations to report.
+ * The promise then resolves with the empty list, and the response ETag is cached as for any other
+ * successful fetch.
+ */
+class EVChargingLocationsRequestComponent @JvmOverloads constructor(
   private val service: EVEndpointWrapper,
-  private val deviceIdProvider: PublicDeviceIdProvider
+  private val deviceIdProvider: PublicDeviceIdProvider,
+  private val acceptEmptyLocations: Boolean = false
 ) :
   ApiComponent(), EVChargingLocationsRequestProtocol {
 
   private val etagKey = "dk.brarono.okbilistkist.ev_charging.locations.etag"
   /**
    * Holds the latest response ETag across runs under etagKey. It is written here only after a
-   * successful, non-empty fetch.
+   * successful fetch whose list is non-empty, or empty while acceptEmptyLocations is true.
    */
   private val etagCache = PersistentCache<String>(etagKey, false, String.serializer())
 
@@ -58,8 +65,9 @@
       receivedEtag)
     when (apiCall.resultType) {
       Result.ResultType.SUCCESS -> {
-        // An empty list of locations is treated as a decoding error
-        if (apiCall.value.isEmpty()) {
+        // An empty list of locations is treated as a decoding error, unless the component is set
+        // up to accept it.
+        if (apiCall.value.isEmpty() && !component.acceptEmptyLocations) {
           promise.returnError(EVChargingLocationsRequestError.decodingError.also {
             it.isHandled = true
           })
